Voice calls often reach the wrong person or nobody. A spoken name dials the first contact whose name merely starts with it, so "Ann" can ring "Anna Lee" even when an "Ann" exists. Case differences and surnames find nothing, and an empty name rings the first named contact.

The closest contact should be called: a full name match first, then a name starting with the text, then a whole word within the name, all ignoring case. An empty name should call nobody. Numbers written with a leading plus, spaces, hyphens or brackets should be dialed directly, without a contact lookup.

handleCallRequest decides between two routes. If StringUtils.isNumeric accepts event.nameOrPhone, the text is dialed as it stands once CALL_PHONE is granted. Everything else is treated as a contact name, and the lookup takes the first entry from ContactsReader.getContacts() whose name passes startsWith. Both decisions are too coarse for a feature where a wrong answer places a real call to a real person.

The name lookup is the more serious of the two. With contacts in the order "Anna Lee", "Ann" and the spoken text "Ann", find stops at "Anna Lee", because that name starts with "Ann" and comes first. The exact match is never considered. The comparison is also case-sensitive, so "ann" matches neither contact, and "Lee" matches neither because neither name starts with it. Finally, every string starts with the empty string, so if an empty nameOrPhone reaches this branch, the first contact with a non-null name is called.

I want a ranking instead of a single predicate. contactMatchRank gives 0 for a full match, 1 for a prefix match, 2 when a whole word of the name equals the text, and null when there is no match. The lookup pairs each contact with its rank, drops the nulls and takes the smallest rank with minByOrNull. For the same two contacts, "Ann" now gives "Anna Lee" rank 1 and "Ann" rank 0, so "Ann" is called. "Lee" gives "Anna Lee" rank 2 and no rank for "Ann", so "Anna Lee" is called. minByOrNull returns the first element among equals, so ties still follow the order of getContacts.

A plain contains check would be shorter for the last tier, but it is too loose here: "Al" would then ring "Sally". Comparing whole words covers surnames without that risk. I also considered chaining three find calls over the list, one per tier. That would work, but it spreads the ordering across the coroutine body, whereas a function from two strings to a rank keeps the rule in one place and can be reasoned about without any Android types. Asking the user to choose between several equally good contacts would be nicer still, but it needs new prompt text and a follow-up dialogue, which is a larger feature.

For numbers, toDialableNumber first keeps the existing isNumeric test and returns the text untouched when it passes, so plain digits are dialed exactly as today. Otherwise it accepts an optional leading plus followed by ASCII digits, spaces, brackets and hyphens, provided that the text ends in a digit, and it strips everything except digits and the plus. "+1 (555) 010-1234" probably fails isNumeric now and goes to the contact lookup, where it most likely ends in the contact_not_found prompt. With the new helper it becomes "+15550101234" and is dialed directly. Requiring a final digit means that text made only of separators never becomes an empty number.

Some behaviour shifts are worth accepting knowingly. A contact whose name consists only of digits and separators, such as "1-2", can no longer be reached by that name, because the text is now taken as a number. Ignoring case also means that "Li" ranks "LILY" and "Li Ming" equally, so the earlier one wins, where the present check accepts only "Li Ming". Blank text gets no rank at all, so on the name route it ends in the contact_not_found prompt. That prompt still receives event.nameOrPhone as it was spoken.

Nothing outside the call path has to move. The permissions requested on the name route stay the same, and so does the null result. The Dagger component constructs InstructionExecutor from a Context alone, and that constructor does not change. The comments about numeric values and about choosing the first contact do need rewriting, since both would become false.

Tests should pin the ranking through the lookup: an exact name listed after a longer one, a lower-case name, a surname, two equal prefix matches in list order, and blank text calling nobody. For numbers, they should check plain digits, the formatted example above, a lone "+", and a name containing digits such as "Room 12", which must still go to the contacts.

@@ -75,6 +75,12 @@
  */
 class InstructionExecutor(private val context: Context) : InstructExecutor {
 
+    private companion object {
+        // An optional leading plus, then digits with spaces, brackets or hyphens between them. The
+        // text must end in a digit, so separators alone never count as a number.
+        val FORMATTED_NUMBER = Regex("""\+?[0-9 ()\-]*[0-9]""")
+    }
+
     /**
      * This when is an expression with no else branch, so the compiler requires a branch for every
      * AssistantEvent subtype, and a new subtype will not compile until it is handled here. The
@@ -425,14 +431,15 @@
         event: AssistantEvent.CallPhoneAppEvent,
         assistant: VoiceAssistant
     ): Pair<Boolean, () -> Boolean>? {
-        // A purely numeric value is dialed directly once CALL_PHONE is granted. If the top
-        // activity is not a BaseActivity, nothing happens and nothing is spoken.
-        if (StringUtils.isNumeric(event.nameOrPhone)) {
+        // A phone number, plain or formatted, is dialed directly once CALL_PHONE is granted. If
+        // the top activity is not a BaseActivity, nothing happens and nothing is spoken.
+        val number = toDialableNumber(event.nameOrPhone)
+        if (number != null) {
             AssistantLaunchParams.getTopActivity()?.let {
                 (it as? BaseActivity)?.doPermissionRequest(Manifest.permission.CALL_PHONE, object : PermissionCallback {
                     @SuppressLint("MissingPermission")
                     override fun onRequestPermissionSuccess() {
-                        PhoneUtils.call(event.nameOrPhone)
+                        PhoneUtils.call(number)
                     }
                 })
             }
@@ -453,13 +460,17 @@
                         (AssistantLaunchParams.getTopActivity() as? BaseActivity)?.lifecycleScope?.launch(
                             LoggingExceptionHandler(-1, "", false)
                         ) {
-                            // The callback picks the first contact, in the order getContacts
-                            // returns them, whose name starts with the spoken text; contacts with
-                            // a null name are skipped. The work runs in the activity's
-                            // lifecycleScope, so it is cancelled if that activity is destroyed,
-                            // and exceptions go to LoggingExceptionHandler.
+                            // The callback picks the contact with the lowest contactMatchRank.
+                            // Equal ranks keep the order of getContacts, and contacts without a
+                            // rank are skipped. The work runs in the activity's lifecycleScope,
+                            // so it is cancelled if that activity is destroyed, and exceptions go
+                            // to LoggingExceptionHandler.
                             val contact = ContactsReader.getContacts()
-                                .find { item -> item.name?.startsWith(event.nameOrPhone) == true }
+                                .mapNotNull { item ->
+                                    contactMatchRank(item.name, event.nameOrPhone)?.let { rank -> rank to item }
+                                }
+                                .minByOrNull { it.first }
+                                ?.second
                             contact?.let {
                                 PhoneUtils.call(it.phone)
                             } ?: speakExceptionWithArgs(assistant, event.impl, R.string.contact_not_found, event.nameOrPhone)
@@ -471,6 +482,34 @@
         // Dialing happens later in the permission callback, so the result is always null and
         // nothing is deferred to the caller.
         return null
+    }
+
+    /**
+     * Returns the number to dial, or null when the text has to be looked up as a contact name.
+     * Separators are stripped from formatted numbers, and a leading plus is kept.
+     */
+    private fun toDialableNumber(nameOrPhone: String): String? {
+        if (StringUtils.isNumeric(nameOrPhone)) return nameOrPhone
+        val text = nameOrPhone.trim()
+        if (!FORMATTED_NUMBER.matches(text)) return null
+        return text.filter { it == '+' || it in '0'..'9' }
+    }
+
+    /**
+     * Ranks how well a contact name fits the spoken name, ignoring case: 0 for the full name, 1
+     * for a prefix, 2 for a whole word inside the name. Null means no match, and a blank spoken
+     * name matches nobody.
+     */
+    private fun contactMatchRank(contactName: String?, spokenName: String): Int? {
+        val name = contactName?.trim() ?: return null
+        val spoken = spokenName.trim()
+        return when {
+            spoken.isEmpty() -> null
+            name.equals(spoken, ignoreCase = true) -> 0
+            name.startsWith(spoken, ignoreCase = true) -> 1
+            name.split(' ').any { it.equals(spoken, ignoreCase = true) } -> 2
+            else -> null
+        }
     }
 
     private fun handleCameraRequest(
